The school picker always opens at the top of the list. When a user reopens it to change a school they already picked, they have to scroll or use the letter index to find their current school again, and nothing shows where it is. Callers should be able to say which school is currently chosen, by id or, when they only have it, by name. The list should then open at that row once the schools have loaded. Opening the picker without that information, or with a school the city does not contain, should behave exactly as it does today.

Today the activity reads only two extras in initVar, "city_Id" and "province_Id". When the fetch succeeds, onSuccess fills listData with SchoolBean entries, sorts them with PinyinComparator and hands the list to schoolSelectAdapter.setData. It never touches the list's scroll position. The only code that moves the list is scrollToLetter, which runs when the index scroller is touched. So every time the picker opens, the first row is at the top, even when the caller already knows which school the user has.

The picker already returns "school_name" and "school_id" to its caller. A caller that is reopening the picker therefore holds exactly those two values, which makes them the natural input. I will accept a "selected_school_id" extra and, as a fallback, a "selected_school_name" extra. Both are stored in fields next to cityId and read in initVar alongside the existing extras. The names are new, so no current caller is affected. The intent UIHelper builds and the intent the Robolectric test passes carry neither extra, so they keep today's behaviour.

The scroll has to happen after the data arrives. The only place the data exists is inside onSuccess, right after setData. I call a new scrollToSelectedSchool there. It is not called in the else branch, because there is nothing to select when no schools come back. The helper walks listData and stops at the first match. It matches by id when an id is given and by name only when no id is given. The id decides because two schools can share a name, while an id picks out one row.

I compare ids through String.valueOf(schoolBean.getId()). I do not know for certain what type getId returns, only that it can be put into an Intent. Comparing string forms works whether the id is a String or a boxed number. The extra itself is read with getStringExtra, so callers must pass the id as a string. If a caller passes it as a number, getStringExtra gives null and the helper does nothing. That is safe, though a test should fix the string contract.

The row number is the index i in listData. The item click listener already treats the list position and the listData index as the same thing, since it calls listData.get(position). So stickyListView.setSelection(i) lands on the same row the user would tap. I considered going through schoolSelectAdapter.reverseIndex, as scrollToLetter does, but that method turns a header position into a row. Here I already have a row, so using it would be wrong. The setSelection call is posted to stickyListView. setData probably notifies the adapter, and the list may not have laid out the new rows yet in the same frame. Posting lets the selection apply after that layout.

Edge cases: an empty string counts as absent for both extras, so an empty "selected_school_id" falls back to the name. If neither extra has text, the helper returns before the loop. If nothing matches, for example an id for a school in a different city, the loop ends without moving the list. This behaves as before, and scrollToLetter and the index scroller still work as usual. The header comment at the top of the file describes what the activity accepts and does, so it gets a sentence about the new extras.

An example helps. Say the sorted list is [A-school id "3", B-school id "12", C-school id "7"] and the caller passes "selected_school_id" = "12". Today the list shows A-school first. With the change, the loop matches at i = 1 and posts setSelection(1), so B-school is at the top when the picker appears. If the caller passes only "selected_school_name" = "C-school", the match is at i = 2. If it passes "selected_school_id" = "99", nothing matches and the list stays at row 0.

A test should open the activity with a city id and a selected id, let the fetch complete, and check that the list's first visible position equals that school's index in the sorted data. It should also check that an unknown id leaves the list at position 0, and that with both extras present the id wins over a name belonging to a different school.

@@ -4,6 +4,8 @@
  * SchoolBean carrying its first letter, sorts the list with PinyinComparator, and collects the
  * distinct letters in sorted order for the index. Tapping a row returns its name and id with
  * RESULT_CODE_110. The right title button returns "no_find" set to true with the same code.
+ * Callers may pass the current choice as "selected_school_id" (a string) or, without an id, as
+ * "selected_school_name"; once the schools are loaded the list opens at the matching row.
  * onCreate runs initView before initData because the fetch callback uses the adapter, index and
  * empty view that initView creates.
  */
@@ -41,6 +43,11 @@
     }
     private String provinceId;
     private String cityId;
+    /**
+     * School the caller marks as current, by id or, when no id is given, by name. Either may be null.
+     */
+    private String selectedSchoolId;
+    private String selectedSchoolName;
     private List<SchoolBean> listData;//学校数据
     private List<String> headerLists;//头部数据
     /**
@@ -77,6 +84,9 @@
             // Both extras may be absent, leaving the ids null. Only cityId is used in the request.
             cityId = getIntent().getStringExtra("city_Id");
             provinceId = getIntent().getStringExtra("province_Id");
+            // Optional; used only to open the list at the school that is already chosen.
+            selectedSchoolId = getIntent().getStringExtra("selected_school_id");
+            selectedSchoolName = getIntent().getStringExtra("selected_school_name");
         }
 
     }
@@ -110,6 +120,7 @@
                     }
                     Collections.sort(indexArray);//根据index进行索引间排序
                     schoolSelectAdapter.setData(listData);
+                    scrollToSelectedSchool();
                     // With no letters the index stays hidden, as set in initView.
                     if (indexArray.size() > 0) {
                         indexScroller.setVisibility(View.VISIBLE);
@@ -190,6 +201,35 @@
         finish();
     }
 
+    /**
+     * Moves the list to the school the caller marked as current, matching by id first and by
+     * name when no id was given. Nothing moves when no extra was passed or no row matches.
+     */
+    private void scrollToSelectedSchool() {
+        boolean byId = selectedSchoolId != null && selectedSchoolId.length() > 0;
+        boolean byName = selectedSchoolName != null && selectedSchoolName.length() > 0;
+        if (!byId && !byName) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            SchoolBean schoolBean = listData.get(i);
+            boolean matches = byId
+                    ? selectedSchoolId.equals(String.valueOf(schoolBean.getId()))
+                    : selectedSchoolName.equals(schoolBean.getName());
+            if (matches) {
+                final int selection = i;
+                // Posted so the list has laid out the new data before it is moved.
+                stickyListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stickyListView.setSelection(selection);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     private void scrollToLetter(String letters) {
         // "#" maps to 26 and any other string to its first character minus 65. For example "C"
         // gives 67 - 65 = 2. The adapter converts that header position into a list row.
